CollaborationIssueAdapter can only bind a whole row. When one field of an issue changes, the row must be bound again in full, and a change notification that carries a payload leaves the row showing old data.

Rows should support partial refreshes with PAYLOAD_TIME, PAYLOAD_STATUS, PAYLOAD_NAME, PAYLOAD_LEVEL and PAYLOAD_WARNING, exposed on the adapter. Each should refresh only the matching part, with PAYLOAD_STATUS covering both the icon and the name colour. Several payloads delivered together must all take effect, and any unrecognised payload should refresh the whole row. Full binds and the constructor must behave as they do today.

Today the adapter overrides one method, convert(helper, item), and that single function fills the whole row: time, icon, name, name colour, level tag and warning text, one after the other. There is no smaller unit to call, so the only way to show a changed level_name is to run everything, including the time string and the stringBuilder for the warnings.

The larger problem is what happens with payloads. BaseQuickAdapter 3.x has a second overload, convert(holder, item, payloads), which it calls when a change notification carries a non-empty payload list. Its default body is empty. This class does not override it, so a call such as notifyItemChanged(position, "anything") reaches a method that does nothing, and the row keeps its old content without any error. That trap is easy to fall into, because payloads are the standard RecyclerView way to update one row gently.

Take an issue whose status goes from 20 to -1, followed by a notification with a status payload. Under the present lines nothing is bound: the name stays black, although the rule in convert says that status -1 is drawn in grey, and the icon is the old one as well. With the payload overload in place, the icon is set again from the new status and the name turns grey, while the time, level and warning views are not touched.

The natural shape is to cut convert along the parts it already has. The sections follow one another and share no local variables: tvTime, ivNodeImage, tvLevel and tvStatus are each obtained at the start of their own section, and the name code looks up tv_name where it needs it. So each section can become a private function that takes helper and item, and convert becomes the list of those calls in the same order. A full bind then runs the same statements as before, and the body of each section can stay as it is.

I considered handling payloads inside the one existing function, with a condition around each section. That would mix the question of which parts to refresh with the code that fills them, and it would make the full bind harder to check. Separate functions keep that choice in one place, and they guarantee that a partial refresh and a full bind give a part exactly the same result.

Another option is to override the payload overload and simply delegate to the full convert. That removes the stale row, but it throws away the information the caller supplied, and every part would still be rebuilt. I keep that behaviour only as the fallback for payloads the adapter does not know.

The division into payloads should follow the fields of the item, not the views. Status is the case where this matters, because it drives two views: the icon, and the text colour of tv_name. If the caller had to send one payload for the icon and another for the colour, forgetting one would leave a row that contradicts itself. So PAYLOAD_STATUS runs both bindStatusIcon and bindNameColor, while PAYLOAD_NAME sets only the name text. The text does not depend on status and the colour does not depend on desc, so the two payloads are independent.

The level tag has a similar coupling, but inside one view. Its visibility depends on both level and level_name, and its text comes from level_name, so both belong to PAYLOAD_LEVEL. If level_name becomes empty, the tag must be hidden in the same step that clears its text. The warning part already sets tvStatus.text to an empty string before it looks at warning_desc, so a PAYLOAD_WARNING refresh for an issue that no longer has warnings clears the old text correctly.

RecyclerView can merge several notifications for the same row before layout, so the list may hold more than one payload, and the same one may appear twice. The overload therefore has to go through the whole list instead of reading the first element. Applying distinct() first avoids building the same part twice. With PAYLOAD_TIME, PAYLOAD_LEVEL and a second PAYLOAD_TIME, the time and the level are each bound once.

For an unknown payload, doing nothing would preserve the very trap I want to remove, and throwing would crash a list over a cosmetic mistake. A full bind is the safe answer, since it is always correct and only costs a little more work. If an unknown value follows a known one, the known part may be bound twice, which is harmless because every bind function sets its view from the item alone. With the payload "refresh", today's row stays stale, and afterwards the whole row is up to date.

A partial refresh is only right when the row views already show the same issue. RecyclerView takes care of this: when a holder needs a complete bind, for example after it has been recycled for another position, the payload list it delivers is empty, and the base adapter then uses the two-argument convert. The comment about replacing the colour left by a previous item therefore stays true, and full binds still have to set every part.

The payload values need to be reachable by whoever notifies the adapter, so they belong in a companion object as public constants. I use strings with a common prefix instead of small integers, because payloads are typed as Any and an integer such as 1 could easily collide with a value that means something else. The opening comment says that all the work happens in convert, which stops being true, so it has to describe the bind functions and the payload route instead.

TrackFragment creates the adapter with CollaborationIssueAdapter(arrayListOf()), and that constructor does not change. Nothing obliges it to send payloads; a plain notification without one still gives a full bind. Any code that does send a payload of its own today gets no update from it, and it would now get a complete one, which is the one difference an existing caller could notice.

Tests should pin the boundaries between the parts. One should bind a row, change both status and level_name on the item, send only PAYLOAD_STATUS, and check that the icon and name colour follow while the level text stays as it was. A second should send two different payloads together and expect both parts to change. A third should send an unrecognised value and compare the row with a full bind. A last one should bind without payloads and check all the parts, so that leaving one of the calls out of convert cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds each CollaborationIssue to one row of a BaseQuickAdapter list. Each row shows a planned
  * time range, a status icon, a display name coloured by status, an optional level tag and a run of
- * coloured warning texts. All the work happens in convert, which the base adapter calls for each
- * row it binds. Because the same row views are bound again for other items, convert sets the time,
- * icon, name colour, level visibility and status text on every call. LoadMoreModule is mixed in so
+ * coloured warning texts. Each of these parts has its own bind function. The two-argument convert
+ * is the full bind: the same row views are bound again for other items, so it runs every bind
+ * function on every call. The convert that takes payloads refreshes a row that already shows the
+ * item, and runs only the bind functions that the payloads ask for. LoadMoreModule is mixed in so
  * the list can use the base adapter's load-more support.
  */
 package cn.nordalix.collaboration.ui.adapter
@@ -27,11 +28,53 @@
 
 /**
  * The list passed in becomes the base adapter's data, and every row uses the same layout.
+ *
+ * To refresh only part of a row after its item has changed, pass one of the PAYLOAD_ constants to
+ * notifyItemChanged. Any other payload refreshes the whole row.
  */
 class CollaborationIssueAdapter(data: ArrayList<CollaborationIssue>) : BaseQuickAdapter<CollaborationIssue, BaseViewHolder>(
     R.layout.collaboration_item_track_issue_list, data), LoadMoreModule {
 
     override fun convert(helper: BaseViewHolder, item: CollaborationIssue) {
+        bindTime(helper, item)
+        bindStatusIcon(helper, item)
+        bindName(helper, item)
+        bindNameColor(helper, item)
+        bindLevel(helper, item)
+        bindWarnings(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CollaborationIssue, payloads: List<Any>) {
+        // Several notifications for one row can arrive merged into one list, so every payload is
+        // handled, and a repeated one only once.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_TIME -> {
+                    bindTime(helper, item)
+                }
+                PAYLOAD_STATUS -> {
+                    bindStatusIcon(helper, item)
+                    bindNameColor(helper, item)
+                }
+                PAYLOAD_NAME -> {
+                    bindName(helper, item)
+                }
+                PAYLOAD_LEVEL -> {
+                    bindLevel(helper, item)
+                }
+                PAYLOAD_WARNING -> {
+                    bindWarnings(helper, item)
+                }
+                else -> {
+                    // What an unknown payload changed is not known, so the whole row is bound.
+                    convert(helper, item)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun bindTime(helper: BaseViewHolder, item: CollaborationIssue) {
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         // A value of 0 means that planned time is not set. Both set gives the start and end dates
         // through the start/end format string. Only one set shows just that date, and neither set
@@ -56,6 +99,9 @@
             }
         }
         tvTime.text = timeString
+    }
+
+    private fun bindStatusIcon(helper: BaseViewHolder, item: CollaborationIssue) {
         val ivNodeImage = helper.getView<ImageView>(R.id.image)
         // Status codes 5, 30, 40 and 50 share the finish icon. Any code not listed maps to 0, and
         // setImageResource(0) leaves the image empty.
@@ -80,6 +126,9 @@
             }
         }
         ivNodeImage.setImageResource(imageRes)
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: CollaborationIssue) {
         // Name priority is desc first, then the name of the last category_info entry, then an
         // empty string.
         if (!TextUtils.isEmpty(item.desc)) {
@@ -95,6 +144,9 @@
         } else {
             helper.getView<TextView>(R.id.tv_name).text = ""
         }
+    }
+
+    private fun bindNameColor(helper: BaseViewHolder, item: CollaborationIssue) {
         // Status -1 is drawn in grey and every other status in black. Both branches set a colour
         // so the colour left by a previous item is always replaced.
         if (item.status == -1) {
@@ -102,6 +154,9 @@
         } else {
             helper.getView<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(R.color.black))
         }
+    }
+
+    private fun bindLevel(helper: BaseViewHolder, item: CollaborationIssue) {
         val tvLevel = helper.getView<TextView>(R.id.tv_level)
         tvLevel.text = item.level_name
         // && binds tighter than ||, so the tag is hidden when level is exactly 0 or when
@@ -111,6 +166,9 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    private fun bindWarnings(helper: BaseViewHolder, item: CollaborationIssue) {
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         // The status text is cleared first so that an item with no warnings does not show text
         // left from an earlier binding.
@@ -132,4 +190,21 @@
             tvStatus.text = stringBuilder
         }
     }
+
+    companion object {
+        /** Refreshes the planned time range. */
+        const val PAYLOAD_TIME = "collaboration_issue_time"
+
+        /** Refreshes both views that follow the status: the icon and the name colour. */
+        const val PAYLOAD_STATUS = "collaboration_issue_status"
+
+        /** Refreshes the text of the display name, but not its colour. */
+        const val PAYLOAD_NAME = "collaboration_issue_name"
+
+        /** Refreshes the text and the visibility of the level tag. */
+        const val PAYLOAD_LEVEL = "collaboration_issue_level"
+
+        /** Refreshes the run of coloured warning texts. */
+        const val PAYLOAD_WARNING = "collaboration_issue_warning"
+    }
 }
